The per-store review screens lose their loading, error or empty state whenever their view is recreated, for example after returning from another screen. The new layout falls back to its default visibility until another event arrives. An event handled while no view exists fails with an uninitialized-binding error instead of being kept. The three state methods also repeat the same five view toggles, and none of them can show the list, so subclasses toggle views by hand. The fragment should remember which state it last showed and show it again on the next view. Subclasses also need a way to enter the list state through that same tracked path.

Today the base fragment has three private methods, showLoading, showContent and showEmptyState. Each reads this.binding and toggles the loading view, the error layout, the recycler and the empty container, then stops the swipe spinner. If the binding is null, each throws UninitializedPropertyAccessException("binding"). None of them records what it showed. The visible state exists only as view visibility, and that is gone once onDestroyView sets the binding to null.

The fragment deliberately outlives its view in two ways. The adapter and section are lazy fields of the fragment, and setup registers the LiveData observers with the fragment itself as lifecycle owner, not the view. So after a view is recreated, the section still holds its rows and the observers stay attached. Nothing tells the new view which state it was in. A LiveData observer that already saw the latest value is not called again, so the last ReviewsEvent is not replayed. setupRecycler only wires the refresh listener, the layout manager and the section. The recreated layout therefore shows whatever visibility the XML declares until the next event arrives. onResume calls reloadData, which probably leads to a new event eventually, but until then the screen can show the wrong state.

The second problem comes from the same missing state. Every state method throws when the binding is null. An event handled while there is no view crashes the fragment rather than being kept for later. It would be better to record it and show it once a view exists.

The third problem is structural. The three methods are nearly identical: each is the same four show/hide calls with a different one shown, plus setRefreshing(false). None of them ever shows recyclerViewReviews; every one hides it. getBinding's comment says subclasses toggle views in their own show methods, so the list state is reached outside the base class. The base class cannot know about it or restore it. The name showContent is also misleading, because it shows errorReviewsLayout, as its own comment admits.

I want one description of the states and one place that applies them. A private enum ViewState with LOADING, ERROR, EMPTY and LIST names the four mutually exclusive layouts. A field currentState holds the one last asked for. renderState records the state and, when a binding exists, calls applyState. applyState does the toggling once, showing each view only when it matches the state and hiding the rest, then stops the spinner exactly as before. A small static helper, setShown, picks ViewExtensionsKt.show or hide from a boolean, so applyState does not repeat an if/else four times. The three old methods disappear, and handleUiState calls renderState directly with the matching state.

The mapping of events stays exactly as it is. Reset gives LOADING for both types. ListScrolled on GENERAL_AVERAGE and ViewModeChanged on ORDERS_ERRORS give EMPTY. PositionChanged on GENERAL_AVERAGE and ScrollStopped on ORDERS_ERRORS gave showContent, which showed the error layout, so they now give ERROR. The name follows what is actually shown, and nothing visible changes. The javadoc example above handleUiState stays true.

StoreLoaded and SummaryUpdated need care. They hand control to showStoreReviews and showSummary, and the subclasses then change views themselves through getBinding. If the base kept its last state, say LOADING from Reset, and reapplied it after recreation, it would hide a list the subclass had shown. That would be worse than today. So before calling into the subclass, handleUiState sets currentState to null. Null means the base does not own what is on screen, and onViewCreated then applies nothing. For those two events, recreation behaves exactly as it does now.

To let subclasses join the tracked path, I add a protected showListState that renders LIST. Once a subclass has put its rows into the section, it can call this instead of toggling views by hand, and the list comes back after recreation like the other states. The subclasses do not call it yet, and I leave them unchanged. They still get getBinding, getStoresSection, getViewModel and the store id and name accessors exactly as before, so their current code compiles and behaves as it does today. I update getBinding's comment to point them at the new method for the list.

I considered replaying the last ReviewsEvent through handleUiState on view recreation instead of storing a state. That would also cover the subclass-owned case, but it calls showStoreReviews or showSummary a second time with the same data. The section outlives the view and keeps its rows, so a subclass that adds items without clearing first would probably duplicate them. Storing only the base state, and letting the subclass opt in through showListState, avoids guessing what the subclasses do with repeated data.

Restoration happens in onViewCreated right after setupRecycler. The binding exists at that point, so I call applyState(getBinding(), currentState) when the state is not null. I deliberately do not clear currentState in onDestroyView; keeping it across the gap is the point. That method's comment says binding accessors throw until onCreateView runs again. I reword it to say that getBinding throws while the remembered state is kept. The comment on the binding field claims every accessor below throws outside the view window. That is no longer true of the state methods, so it now says that state changes without a view are recorded and applied later.

A first example: on a GENERAL_AVERAGE fragment, a Reset arrives and the loading view shows. The user opens another screen, the view is destroyed, and the user comes back. Today the new view shows the layout's defaults until some new event arrives. With the new lines, currentState is still LOADING and onViewCreated shows loadingMain again, with the error layout, recycler and empty container hidden and the spinner stopped.

A second example: a PositionChanged event reaches a GENERAL_AVERAGE fragment while this.binding is null. Today showContent throws UninitializedPropertyAccessException("binding"). With the new lines, renderState stores ERROR and returns. When the view is recreated, onViewCreated shows errorReviewsLayout. A StoreLoaded for that fragment still calls showStoreReviews, which may throw through the subclass's own getBinding call if no view exists. That path belongs to the subclass and stays as it is.

There are a few edge cases. If no state was ever asked for, currentState is null and onViewCreated does nothing, which matches today. Events filtered out by reviewsType do not touch currentState at all. setRefreshing(false) runs on every applied state, including reapplication, which is harmless on a fresh SwipeRefreshLayout. ViewExtensionsKt.show and hide already receive a LoadingView, a plain View, a RecyclerView and a ConstraintLayout in the current lines, so passing them through setShown as View is safe. No new imports are needed because View and ViewExtensionsKt are already imported.

A test with a fragment scenario should pin down the following. After Reset and view recreation, only loadingMain is visible. ListScrolled on a GENERAL_AVERAGE fragment, and ViewModeChanged on ORDERS_ERRORS, leave only the empty container visible, while the opposite pairings change nothing. PositionChanged on a GENERAL_AVERAGE fragment, and ScrollStopped on ORDERS_ERRORS, show only errorReviewsLayout, as before. An event handled before the view exists no longer throws, and its state appears once the view is created. After StoreLoaded, recreation leaves visibilities at their layout defaults. After showListState, recreation shows the recycler and hides the other three views.

@@ -61,8 +61,9 @@
      */
     public String storeName;
     /**
-     * Non-null only between onCreateView and onDestroyView. Every accessor below throws if it is
-     * used outside that window.
+     * Non-null only between onCreateView and onDestroyView. getBinding and setupRecycler throw if
+     * they are used outside that window, while state changes made without a view are only recorded
+     * and applied once the view exists again.
      */
     protected FragmentBaseReviewsStatesBinding binding;
     /**
@@ -81,6 +82,23 @@
      */
     private final Lazy recyclerAdapter$delegate = LazyKt.lazy(RecyclerAdapterFactory.INSTANCE);
     private final Lazy storesSection$delegate = LazyKt.lazy(SectionFactory.INSTANCE);
+    /**
+     * The base layout state last asked for, kept across view recreation so onViewCreated can show
+     * it again. Null before any state was asked for, and while a subclass owns the views after
+     * StoreLoaded or SummaryUpdated.
+     */
+    private ViewState currentState;
+
+    /**
+     * The states the base layout can show. In each one exactly one of the loading view, the error
+     * layout, the list and the empty container is visible.
+     */
+    private enum ViewState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
 
     // Supplies the factory used to create the shared view model
     private final class ViewModelFactoryGetter extends Lambda<ViewModelFactory> implements Function0<ViewModelFactory> {
@@ -189,116 +207,89 @@
      */
     private final void handleUiState(ReviewsEvent reviewsEvent) {
         if (reviewsEvent instanceof ReviewsEvent.Reset) {
-            showLoading();
+            renderState(ViewState.LOADING);
         } else if (reviewsEvent instanceof ReviewsEvent.ListScrolled) {
             if (this.reviewsType == ReviewsType.GENERAL_AVERAGE) {
-                showEmptyState();
+                renderState(ViewState.EMPTY);
             }
         } else if (reviewsEvent instanceof ReviewsEvent.ViewModeChanged) {
             if (this.reviewsType == ReviewsType.ORDERS_ERRORS) {
-                showEmptyState();
+                renderState(ViewState.EMPTY);
             }
         } else if (reviewsEvent instanceof ReviewsEvent.StoreLoaded) {
             if (this.reviewsType == ReviewsType.GENERAL_AVERAGE) {
+                // The subclass decides what is shown from here on, so the base forgets its own
+                // state until the subclass reports one through showListState.
+                this.currentState = null;
                 showStoreReviews(((ReviewsEvent.StoreLoaded) reviewsEvent).getStore());
             }
         } else if (reviewsEvent instanceof ReviewsEvent.SummaryUpdated) {
             if (this.reviewsType == ReviewsType.ORDERS_ERRORS) {
+                this.currentState = null;
                 showSummary(((ReviewsEvent.SummaryUpdated) reviewsEvent).getSummary());
             }
         } else if (reviewsEvent instanceof ReviewsEvent.PositionChanged) {
             if (this.reviewsType == ReviewsType.GENERAL_AVERAGE) {
-                showContent();
+                renderState(ViewState.ERROR);
             }
         } else if ((reviewsEvent instanceof ReviewsEvent.ScrollStopped) && this.reviewsType == ReviewsType.ORDERS_ERRORS) {
-            showContent();
-        }
-    }
-
-    /**
-     * Shows only the loading view and stops the swipe spinner, so only one progress indicator is
-     * visible.
-     */
-    private final void showLoading() {
+            renderState(ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Records the state and, if the view exists, shows it at once. Without a view the state is only
+     * kept, and onViewCreated applies it when the view comes back.
+     */
+    private final void renderState(ViewState state) {
+        this.currentState = state;
         FragmentBaseReviewsStatesBinding fragmentBaseReviewsStatesBinding = this.binding;
         if (fragmentBaseReviewsStatesBinding != null) {
-            LoadingView loadingView = fragmentBaseReviewsStatesBinding.loadingMain;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "loadingMain");
-            ViewExtensionsKt.show(loadingView);
-            View view = fragmentBaseReviewsStatesBinding.errorReviewsLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "errorReviewsLayout");
+            applyState(fragmentBaseReviewsStatesBinding, state);
+        }
+    }
+
+    /**
+     * Shows only the view that belongs to the state and stops the swipe spinner, so at most one
+     * progress indicator is visible.
+     */
+    private final void applyState(FragmentBaseReviewsStatesBinding fragmentBaseReviewsStatesBinding, ViewState state) {
+        LoadingView loadingView = fragmentBaseReviewsStatesBinding.loadingMain;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingMain");
+        setShown(loadingView, state == ViewState.LOADING);
+        View view = fragmentBaseReviewsStatesBinding.errorReviewsLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "errorReviewsLayout");
+        setShown(view, state == ViewState.ERROR);
+        RecyclerView recyclerView = fragmentBaseReviewsStatesBinding.recyclerViewReviews;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewReviews");
+        setShown(recyclerView, state == ViewState.LIST);
+        ConstraintLayout constraintLayout = fragmentBaseReviewsStatesBinding.viewGroupReviewsEmpty.emptyReviewsContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewGroupReviewsEmpty.emptyReviewsContainer");
+        setShown(constraintLayout, state == ViewState.EMPTY);
+        SwipeRefreshLayout swipeRefreshLayout = fragmentBaseReviewsStatesBinding.swipeRefreshLayout;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static final void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
             ViewExtensionsKt.hide(view);
-            RecyclerView recyclerView = fragmentBaseReviewsStatesBinding.recyclerViewReviews;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewReviews");
-            ViewExtensionsKt.hide(recyclerView);
-            ConstraintLayout constraintLayout = fragmentBaseReviewsStatesBinding.viewGroupReviewsEmpty.emptyReviewsContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewGroupReviewsEmpty.emptyReviewsContainer");
-            ViewExtensionsKt.hide(constraintLayout);
-            SwipeRefreshLayout swipeRefreshLayout = fragmentBaseReviewsStatesBinding.swipeRefreshLayout;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    // Shows the error layout and hides the other states
-    private final void showContent() {
-        FragmentBaseReviewsStatesBinding fragmentBaseReviewsStatesBinding = this.binding;
-        if (fragmentBaseReviewsStatesBinding != null) {
-            LoadingView loadingView = fragmentBaseReviewsStatesBinding.loadingMain;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "loadingMain");
-            ViewExtensionsKt.hide(loadingView);
-            View view = fragmentBaseReviewsStatesBinding.errorReviewsLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "errorReviewsLayout");
-            ViewExtensionsKt.show(view);
-            RecyclerView recyclerView = fragmentBaseReviewsStatesBinding.recyclerViewReviews;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewReviews");
-            ViewExtensionsKt.hide(recyclerView);
-            ConstraintLayout constraintLayout = fragmentBaseReviewsStatesBinding.viewGroupReviewsEmpty.emptyReviewsContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewGroupReviewsEmpty.emptyReviewsContainer");
-            ViewExtensionsKt.hide(constraintLayout);
-            SwipeRefreshLayout swipeRefreshLayout = fragmentBaseReviewsStatesBinding.swipeRefreshLayout;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    /**
-     * Shows only the empty container. Reached from ListScrolled for GENERAL_AVERAGE or
-     * ViewModeChanged for ORDERS_ERRORS.
-     */
-    private final void showEmptyState() {
-        FragmentBaseReviewsStatesBinding fragmentBaseReviewsStatesBinding = this.binding;
-        if (fragmentBaseReviewsStatesBinding != null) {
-            LoadingView loadingView = fragmentBaseReviewsStatesBinding.loadingMain;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "loadingMain");
-            ViewExtensionsKt.hide(loadingView);
-            View view = fragmentBaseReviewsStatesBinding.errorReviewsLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "errorReviewsLayout");
-            ViewExtensionsKt.hide(view);
-            RecyclerView recyclerView = fragmentBaseReviewsStatesBinding.recyclerViewReviews;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewReviews");
-            ViewExtensionsKt.hide(recyclerView);
-            ConstraintLayout constraintLayout = fragmentBaseReviewsStatesBinding.viewGroupReviewsEmpty.emptyReviewsContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewGroupReviewsEmpty.emptyReviewsContainer");
-            ViewExtensionsKt.show(constraintLayout);
-            SwipeRefreshLayout swipeRefreshLayout = fragmentBaseReviewsStatesBinding.swipeRefreshLayout;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    /**
-     * Subclasses use this to toggle views in their show methods. It throws once the view has been
-     * destroyed.
+        }
+    }
+
+    /**
+     * Lets a subclass show the list once its rows are in the section. It goes through the same
+     * tracked path as the base states, so the list comes back after the view is recreated.
+     */
+    protected final void showListState() {
+        renderState(ViewState.LIST);
+    }
+
+    /**
+     * Subclasses use this to toggle views in their show methods; showListState is the tracked way
+     * to show the list. It throws once the view has been destroyed.
      */
     protected final FragmentBaseReviewsStatesBinding getBinding() {
         FragmentBaseReviewsStatesBinding fragmentBaseReviewsStatesBinding = this.binding;
@@ -353,6 +344,12 @@
         super.onViewCreated(view, bundle);
         // Runs after onCreateView, so the binding that setupRecycler needs already exists.
         setupRecycler();
+        // A state asked for before this view existed, or shown on the previous view, is applied
+        // again so the recreated layout does not fall back to its default visibility.
+        ViewState state = this.currentState;
+        if (state != null) {
+            applyState(getBinding(), state);
+        }
     }
 
     @Override
@@ -399,8 +396,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-        // Dropping the binding releases the old view hierarchy. Binding accessors then throw until
-        // onCreateView runs again.
+        // Dropping the binding releases the old view hierarchy. getBinding then throws until
+        // onCreateView runs again, while currentState is kept for the next view.
         this.binding = null;
     }
 
